The prefix-match helper used for searching treats any `%` or `_` the user types as a LIKE wildcard. A search for "50%" also matches "500 items", and "a_b" matches "axb". Typed search text should match literally, so results contain what the user actually entered. Ordinary keywords must produce the same matches as before.

getSQLLikeString builds three patterns from the keyword: keyword + "%", keyword + "% %", and "% " + keyword + "%". Each pattern goes through DatabaseUtils.sqlEscapeString and is joined into an OR of LIKE conditions. sqlEscapeString only quotes the literal and doubles embedded single quotes. The result is safe as a string literal, but `%` and `_` inside the keyword are still wildcards to LIKE. So characters the user types become part of the pattern grammar. The address search in ThreadFilter builds its where clause from this helper, and address or name text can reasonably contain an underscore or a percent sign.

I see two ways to fix this. One is to strip wildcards from the keyword, but then searches for text that really contains them become impossible. The other, which I'll use, is SQL's own mechanism: prefix each `%`, `_` and the escape character with an escape character, and add an ESCAPE clause to every LIKE term. I'll use backslash as the escape character. It has no special meaning inside an SQLite string literal, and sqlEscapeString leaves it alone, so the literal `'\'` is valid. The escaping happens before the trailing and leading `%` are appended, so the wildcards the helper adds itself keep working. The escaping goes in a small private helper next to wrapParenthesis, along with a private constant for the escape character, so the pattern and the ESCAPE clause cannot disagree.

Two edge cases matter. First, the keyword itself may contain a backslash. It has to be doubled, otherwise `a\%` would escape the helper's own `%` and break the prefix match. Second, keyword is a CharSequence and may be null. Today the concatenation turns null into "null%". I convert it with String.valueOf, which goes through the Object overload, so a null keyword still yields "null". The method's public signature is unchanged. Callers get back a longer string that selects the same rows for ordinary keywords.

Examples: with words "name" and keyword "jo", the current result is `name LIKE 'jo%' or name LIKE 'jo% %' or name LIKE '% jo%'`. The new result is `name LIKE 'jo%' ESCAPE '\' or name LIKE 'jo% %' ESCAPE '\' or name LIKE '% jo%' ESCAPE '\'`, which matches the same rows. With keyword "a_b", the current first pattern is `'a_b%'`, which also matches "axbc". The new pattern is `'a\_b%' ESCAPE '\'`, which matches only text starting with the literal "a_b". The example in the method's comment has to show the ESCAPE clause so it stays true.

A test should check four things. Text containing `%`, `_` or a backslash comes back with each such character escaped exactly once. Every one of the three LIKE terms carries the ESCAPE clause. Against a real SQLite table, "a_b" no longer matches "axb" but "jo" still matches "John" and "Mary Jones". A keyword with a single quote should also be covered, to confirm that quote doubling and wildcard escaping work together.

@@ -220,16 +220,19 @@
      * @param keyword
      */
     public static String getSQLLikeString(CharSequence words, CharSequence keyword) {
+        // Wildcards in the keyword must match literally, so they are escaped first. Then
         // sqlEscapeString quotes each pattern and doubles any embedded single quotes.
-        String matchStartWith = DatabaseUtils.sqlEscapeString(keyword + "%");
-        String matchStartWithNextWord = DatabaseUtils.sqlEscapeString(keyword + "% %");
-        String matchStartWithTheWord = DatabaseUtils.sqlEscapeString("% " + keyword+"%");
-        // Example: words "name", keyword "jo" gives name LIKE 'jo%' or name LIKE 'jo% %' or name
-        // LIKE '% jo%', which matches text that starts with "jo" or has a word starting with "jo"
-        // after a space.
-        String cond = "" + words + " LIKE " + matchStartWith;
-        cond += " or " + words + " LIKE " + matchStartWithNextWord;
-        cond += " or " + words + " LIKE " + matchStartWithTheWord;
+        String escaped = escapeLikeWildcards(keyword);
+        String matchStartWith = DatabaseUtils.sqlEscapeString(escaped + "%");
+        String matchStartWithNextWord = DatabaseUtils.sqlEscapeString(escaped + "% %");
+        String matchStartWithTheWord = DatabaseUtils.sqlEscapeString("% " + escaped + "%");
+        String escapeClause = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        // Example: words "name", keyword "jo" gives name LIKE 'jo%' ESCAPE '\' or name LIKE
+        // 'jo% %' ESCAPE '\' or name LIKE '% jo%' ESCAPE '\', which matches text that starts with
+        // "jo" or has a word starting with "jo" after a space.
+        String cond = "" + words + " LIKE " + matchStartWith + escapeClause;
+        cond += " or " + words + " LIKE " + matchStartWithNextWord + escapeClause;
+        cond += " or " + words + " LIKE " + matchStartWithTheWord + escapeClause;
         return cond;
     }
 
@@ -240,4 +243,26 @@
     public static final String wrapParenthesis(CharSequence cond) {
         return "(" + cond + ")";
     }
+
+    /**
+     * Escape character used in the ESCAPE clause of the LIKE conditions built above.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefix %, _ and the escape character itself with LIKE_ESCAPE_CHAR so they match literally.
+     * A null keyword becomes "null", as plain concatenation would give.
+     */
+    private static String escapeLikeWildcards(CharSequence keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
